The fingerprint dialog gives the user no feedback while it waits. It shows only a title and a Cancel button. A finger that is not recognised, or a sensor hint from the system such as "finger moved too fast", changes nothing on screen, so the user cannot tell whether the touch registered. When no fingerprint request can be started, for example because no crypto object was provided or the system refused the request, the dialog looks exactly like a working one but can only be cancelled.

The dialog should prompt the user to touch the sensor. It should briefly show rejections and system hints, then return to the prompt, and it should say plainly when fingerprint authentication is unavailable. What the callback receives must not change.

Right now the dialog built in onCreateDialog has a title from AccountResources.StringResources.CONFIRM and a negative button, and nothing else. The only callbacks registered with FingerprintManager are onAuthenticationSucceeded and onAuthenticationError. The other two methods of FingerprintManager.AuthenticationCallback, onAuthenticationFailed and onAuthenticationHelp, keep their empty defaults. So when the system reads a finger it does not know, or reports something recoverable about the scan, the request keeps running and the screen stays exactly as it was. From the user's side, a rejected finger and a touch that was never read look the same.

The other gap is in startListening. If the FingerprintManager is null or cryptoObject is null, the method returns without making a request. If authenticate throws a SecurityException, the catch block resets cancellationSignal and the dialog "stays up until Cancel", as the comment says. In both cases the dialog looks the same as one that is listening, yet no touch will ever finish it. The user is left pressing a sensor that nothing is watching.

I want one status line in the dialog with three states: a standing prompt while a request is live, a short-lived notice after a rejection or a help event, and a fixed "unavailable" notice when no request could be made. The natural place for this is the AlertDialog's own message. It already sits under the title, it needs no custom layout, and it can be changed later through AlertDialog.setMessage. There is one catch. The platform AlertDialog probably drops its message view when the dialog is built without a message, and then a later setMessage has nothing to draw into. So I set the prompt on the builder from the start, and the later updates only change the text.

For the strings, the file only reaches CONFIRM and CANCEL from AccountResources.StringResources. I should not invent members on that class, so the three texts become private constants in this fragment: a prompt to touch the sensor, a not-recognised notice, and an unavailable notice. For help events I show the helpString the system passes in, which is already localised and specific. I don't map help codes to my own wording.

Temporary notices need to go back to the prompt, or a single rejected touch would leave "not recognized" on screen while the user tries again. I use a Handler on the main looper and one Runnable that puts the prompt back, posted with a fixed delay after each temporary notice. Callbacks from authenticate run on the main thread because the handler argument is null, so the callbacks, the runnable and the dialog all touch the message on one thread and need no locking. Every status update first removes any pending reset. That way a second rejection inside the delay restarts the clock instead of being overwritten early by the first one's reset.

I chose a single showStatus method plus a small wrapper that also schedules the reset. The alternative would be to call setMessage directly in each callback, but then the cast from getDialog() to AlertDialog and the removal of the pending reset would each be repeated in several places. showStatus checks that getDialog() is an AlertDialog before casting. That check covers the case where it runs when no dialog exists, and a missing or different dialog becomes a no-op instead of a crash.

Stale requests matter here just as they already do for errors. After a pause and resume, the old request's callback object is still registered until the system finishes with it, and the existing code guards its error handler with signal.isCanceled() on the final local copy. The new onAuthenticationFailed and onAuthenticationHelp get the same guard. A late rejection from a cancelled request must not print "not recognized" over the prompt of the new one. onAuthenticationHelp also ignores a null helpString, since passing null to setMessage would blank the line.

The rest of the lifecycle needs the reset cleared, or a posted runnable could fire after the fragment is gone. onPause already calls stopListening. I add the removal of the pending reset right after it, which covers dismissal as well, because removing the fragment pauses it. The success and error handlers also remove the reset themselves, right after clearing cancellationSignal and before dismissAllowingStateLoss. The dismissal commit may not run at once, and there is no reason to let a prompt reset land on a dialog that is already finishing.

startListening decides which state to show. When the manager or crypto object is missing, it shows the unavailable notice before returning. Once the new signal is stored, it shows the prompt. That also replaces any leftover notice from before a pause, so every resume that makes a request starts with the prompt, matching the "fresh authentication" that onPause's comment promises. If authenticate then throws, the catch block shows the unavailable notice over that prompt. Showing the notice in the catch keeps the rule simple: the prompt does not stay on screen when no request could be made.

Here is a concrete case. A user holds an unregistered finger on the sensor. Under the present lines the system calls onAuthenticationFailed, the default body does nothing, and the dialog still shows only its title and Cancel button. Under the new lines the message reads "Fingerprint not recognized. Try again.", and after the delay it returns to "Touch the fingerprint sensor". If the system instead sends a help event with some hint text, that exact text appears for the same interval. Now take a caller that never called setCryptoObject. Today the dialog opens with a title and Cancel and waits forever. With the change it reads "Fingerprint authentication is not available", and Cancel still ends it the same way.

The callback contract does not move. onBioMetricAuthenticated and onBioMetricCancelled fire in exactly the same cases as before. Rejections and help events do not end the request and call neither method, which I state in the interface's Javadoc next to the existing remark about pauses. In the known caller, RflxFingerprintHandler creates the fragment, sets the callback and a crypto object built from a cipher, and shows it. None of that needs to change: setCallbackListner, setCryptoObject and the interface keep their signatures.

The comments need mending where they would become incomplete. The header comment says that without a crypto object "only Cancel ends the dialog". That stays true, but it should also say that the dialog now reports it, and it should describe the status line. The class Javadoc gains a sentence about rejections and hints. The catch-block comment notes the unavailable notice. Two new imports, android.os.Handler and android.os.Looper, go next to the existing android.os imports.

A test should pin down several things. After resume with a crypto object, the message is the prompt. A failed attempt shows the not-recognised text, and the prompt returns once the looper advances past the delay. A help event shows its own text, and a null help string leaves the message alone. A failure or help event delivered to a cancelled signal after a pause and resume does not change the message. A missing crypto object, or an authenticate that throws, leaves the unavailable text in place. Success and error still dismiss and call the callback once, with no pending reset left on the handler.

@@ -2,9 +2,11 @@
  * Runs one fingerprint request each time the dialog comes to the foreground: onResume starts a
  * request on the CryptoObject set beforehand, onPause cancels it, and the request's outcome
  * dismisses the dialog and reaches the BioMetricCallBack. The callback and the crypto object must
- * be set before the dialog resumes; without a crypto object no request is made and only Cancel
- * ends the dialog. cancellationSignal is the shared state: it holds the live request and is
- * cleared as soon as that request ends.
+ * be set before the dialog resumes; without a crypto object no request is made, the dialog says
+ * fingerprint authentication is unavailable and only Cancel ends it. While a request is pending
+ * the dialog's message prompts for a finger; a rejected finger or a help message from the system
+ * is shown for a short time before the prompt comes back. cancellationSignal is the shared state:
+ * it holds the live request and is cleared as soon as that request ends.
  */
 package com.valmeza.android.account.managers.logins;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,7 +29,8 @@
 /**
  * Asks for a fingerprint while it is shown. The system's result is passed to the activity's
  * BioMetricCallBack: authenticated with the unlocked CryptoObject, or cancelled by the user or by
- * an error.
+ * an error. Rejected fingers and sensor hints are shown in the dialog's message and leave the
+ * request running.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
@@ -37,6 +42,20 @@
      * stopListening never cancels a request that has already finished.
      */
     private CancellationSignal cancellationSignal;
+
+    private static final String PROMPT_MESSAGE = "Touch the fingerprint sensor";
+    private static final String NOT_RECOGNIZED_MESSAGE = "Fingerprint not recognized. Try again.";
+    private static final String UNAVAILABLE_MESSAGE = "Fingerprint authentication is not available";
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
+    /** Puts the prompt back after a temporary notice. Runs on the main thread, like the callbacks. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(PROMPT_MESSAGE);
+        }
+    };
 
     public void setCallbackListner(BioMetricCallBack callBack) {
         this.callBack = callBack;
@@ -50,6 +69,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(AccountResources.StringResources.CONFIRM)
+                // A message is set from the start so the dialog keeps a message view that later
+                // status updates can change.
+                .setMessage(PROMPT_MESSAGE)
                 .setNegativeButton(AccountResources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,11 +99,13 @@
         // Each pause cancels the pending request and each resume starts a new one, so leaving the
         // screen and coming back begins a fresh authentication.
         stopListening();
+        statusHandler.removeCallbacks(resetStatus);
     }
 
     private void startListening() {
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null || cryptoObject == null) {
+            showStatus(UNAVAILABLE_MESSAGE);
             return;
         }
         // The final local copy lets the error handler check its own request. After a pause and
@@ -90,6 +114,7 @@
         // calling onBioMetricCancelled.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        showStatus(PROMPT_MESSAGE);
         try {
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -97,6 +122,7 @@
                     // Cleared before dismissing, because dismissal pauses the fragment and
                     // stopListening would otherwise cancel a request that has already succeeded.
                     cancellationSignal = null;
+                    statusHandler.removeCallbacks(resetStatus);
                     dismissAllowingStateLoss();
                     if (callBack != null) {
                         callBack.onBioMetricAuthenticated(result.getCryptoObject());
@@ -104,11 +130,31 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A cancelled request may still report; only the live one updates the message.
+                    if (signal.isCanceled() || helpString == null) {
+                        return;
+                    }
+                    showTemporaryStatus(helpString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The request keeps running after a rejected finger, so only the message
+                    // changes and the callback is not told.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    showTemporaryStatus(NOT_RECOGNIZED_MESSAGE);
+                }
+
+                @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     if (signal.isCanceled()) {
                         return;
                     }
                     cancellationSignal = null;
+                    statusHandler.removeCallbacks(resetStatus);
                     dismissAllowingStateLoss();
                     if (callBack != null) {
                         callBack.onBioMetricCancelled();
@@ -116,9 +162,10 @@
                 }
             }, null);
         } catch (SecurityException e) {
-            // If authenticate throws, no request is pending, so the field is reset and the dialog
-            // stays up until Cancel.
+            // If authenticate throws, no request is pending, so the field is reset, the dialog
+            // says fingerprint authentication is unavailable and stays up until Cancel.
             cancellationSignal = null;
+            showStatus(UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -130,8 +177,28 @@
     }
 
     /**
+     * Replaces the dialog's message and drops any pending return to the prompt.
+     */
+    private void showStatus(CharSequence message) {
+        statusHandler.removeCallbacks(resetStatus);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Shows a notice that turns back into the prompt after a short delay.
+     */
+    private void showTemporaryStatus(CharSequence message) {
+        showStatus(message);
+        statusHandler.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
+    }
+
+    /**
      * Set through setCallbackListner. A request ended by success, error or the Cancel button calls
-     * exactly one of these methods; a request cancelled by a pause calls neither.
+     * exactly one of these methods; a request cancelled by a pause calls neither, and rejected
+     * fingers or help messages only change the dialog's message.
      */
     public interface BioMetricCallBack {
         void onBioMetricAuthenticated(FingerprintManager.CryptoObject cryptoObject);
